A product record whose AlcVolume or Capacity text is not a decimal number makes the whole read fail, so one bad value from the service can cost the cash desk every other product in the same reply. Such a record should still load with its codes, names and producer. The bad quantity should come back as null, and callers must be able to see the text as it arrived and tell it apart from an absent one. Spaces around a number should be tolerated. Quantities that were read should be written back exactly as received. Quantities set in code must behave as today.

The two quantities, AlcVolume and Capacity, are declared as BigDecimal fields with an @Element annotation, so the XML library turns the element text into a number while it fills the object. The comment above alcVolume states the consequence plainly: text that is not a decimal number makes the read fail rather than give null. The comment on capacity says the same rule holds there.

That is a harsh outcome for a record in which every one of these elements is marked required = false. A missing AlcVolume is fine and leaves null, but a present and slightly malformed one throws away everything. The damage also goes beyond one product. StockPositionTypeV2 keeps a product of this class in a field and ShopPositionType returns one from getProduct(), and a stock reply probably carries many such positions. A single bad strength on one bottle therefore probably loses the stock list around it.

The cause is the moment of conversion. As long as the field type is BigDecimal, the number has to exist before the object does, and this class gets no say in what happens when it cannot be made. So I want the field to hold what the element really contains, which is text, and to do the conversion when somebody asks for the number. The public accessors keep their BigDecimal signatures, so existing code that calls getAlcVolume or setCapacity still compiles.

I consider a converter registered with the serializer instead. It would keep the field types, but it has to be set up wherever the serializer is built, which is outside this class, and it would probably change decimal handling for other mapped types too. It would also have to swallow the bad text, because a BigDecimal field has nowhere to keep it. Holding text in the two fields keeps the decision local and loses nothing.

Returning null from the getter for unreadable text is the natural choice, since null is already a legal result for an absent element and callers of an optional value should be ready for it. Throwing from the getter would only move the failure to a later and more surprising place. But null alone would blur two different situations, and for alcohol stock it matters whether the service sent nothing or sent something odd. That is why I add getAlcVolumeText and getCapacityText for the raw text, and isAlcVolumeUnreadable and isCapacityUnreadable for the distinction.

Take an AlcVolume of "40,0" with a comma. With the BigDecimal field, the conversion rejects the comma and the read ends in an exception, so there is no product object at all. With the text field, the product loads, getAlcVolume returns null, getAlcVolumeText returns "40,0" and isAlcVolumeUnreadable returns true. An operator or a log can then show exactly what came in, next to the full name and the code.

Take also an ordinary Capacity of "0.5". Today the field holds a BigDecimal of 0.5 and the getter hands it out. Afterwards the field holds the string "0.5" and getCapacity parses it into an equal BigDecimal with the same scale, while isCapacityUnreadable returns false. For a value with spaces around it, such as " 0.5 ", parseDecimal trims first and gives 0.5, whereas the BigDecimal constructor itself accepts no blanks.

I am tempted to accept the comma as a decimal separator, since it is a common way to write such numbers. I leave it out, because "1,000" can mean one or a thousand depending on who wrote it, and a wrong guess in a stock figure is worse than an honest null. Trimming is different: it cannot change which number is meant. If the comma turns out to be a real habit of the sender, parseDecimal is the single spot where that rule would go.

Blank text needs a decision as well. A string of spaces is not a number, so parseDecimal yields null, but there is nothing in it worth showing to anyone either. isUnreadable therefore treats blank text like an absent element and returns false for it. Note that trim only removes characters up to the ordinary space, so a number padded with a non-breaking space still counts as unreadable, and its text remains available for inspection.

Setting a value goes the other way. formatDecimal turns the BigDecimal into its toString form and passes null through, so a null quantity still leaves the element out on write. I choose toString over toPlainString because it is probably what the library uses for a BigDecimal field already, and because parsing it back restores both value and scale. The library's own formatting is worth a quick check, since the written document should not alter for quantities set in code.

For a record that is read and then written, the element now carries the text as received. Where a number was spelled in an unusual way, for example "+40.0", the present field would write it without the sign, while the new one repeats it unchanged. An unreadable value also goes back out as it came, rather than vanishing or turning into something invented. I think that is right for a class whose job is to carry a record, and code that prepares a request can call the check first.

There is a small cost: each call to a quantity getter parses again and returns a fresh BigDecimal, equal to the previous one but not the same instance. The strings are short, and comparing BigDecimal objects by identity would be a mistake anyway, so I do not keep a second parsed field beside the text. Two fields for one quantity could drift apart, and the extra one would have to be kept out of the mapping.

Some comments stop being true and have to move with the code. The class header says the accessors only get and set fields and check nothing, which no longer covers the quantity getters. The notes on alcVolume and capacity describe the failing read. The remark on the producer field says its type is the only one that differs from ProductInfoV2, and now the two quantity fields differ as well, so I name them there. I leave ProductInfoV2 as it is, because the need here is about replies being read.

A test should read a product with AlcVolume "40,0" and check that the other fields are filled, that the number is null, that the text is intact and that the unreadable check is true. It should do the same with the element absent and expect null text and a false check, and with spaces around a valid Capacity. It should also set a BigDecimal such as 40.0, read it back with equals so the scale is pinned, and write a record with a null quantity to confirm the element is left out. A last case reads and writes an unreadable value and compares the element text.

@@ -3,7 +3,10 @@
  * decimal quantities and a nested producer of type OrgInfoReplyV2. Every child is optional and
  * qualified with the ProductRef_v2 namespace, so a missing element leaves its field null and a
  * null field is left out on write. No @Order is given, so this class does not fix the child order
- * on write. The accessors only get and set fields and check nothing.
+ * on write. The two quantities are kept as element text, so a value that is not a decimal number
+ * does not stop the read of the document around it. Their getters parse that text and give null
+ * when it cannot be parsed; the text and a check for that case are offered beside them. The other
+ * accessors only get and set fields and check nothing.
  */
 package com.melrinia.cashdesk.egais.simplexml.productref_v2;
 
@@ -24,19 +27,19 @@
 	private String alcCode;
 
 	/**
-	 * Parsed as a BigDecimal from the element text. Text that is not a decimal number makes the
-	 * read fail rather than give null.
+	 * Held as the element text and parsed only in getAlcVolume, so text that is not a decimal
+	 * number does not make the read fail. The text is written back exactly as it was read.
 	 */
 	@Element(name = "AlcVolume", required = false)
 	@Namespace(reference = "http://fsrar.ru/WEGAIS/ProductRef_v2")
-	private BigDecimal alcVolume;
-
-	/**
-	 * Follows the same decimal parsing rule as AlcVolume.
+	private String alcVolume;
+
+	/**
+	 * Held as text in the same way as AlcVolume and parsed only in getCapacity.
 	 */
 	@Element(name = "Capacity", required = false)
 	@Namespace(reference = "http://fsrar.ru/WEGAIS/ProductRef_v2")
-	private BigDecimal capacity;
+	private String capacity;
 
 	@Element(name = "FullName", required = false)
 	@Namespace(reference = "http://fsrar.ru/WEGAIS/ProductRef_v2")
@@ -44,7 +47,8 @@
 
 	/**
 	 * The nested producer element is mapped by OrgInfoReplyV2. The sibling ProductInfoV2 uses
-	 * OrgInfoV2 here, and this is the only field type that differs between the two classes.
+	 * OrgInfoV2 here. The only other field types that differ between the two classes are those of
+	 * AlcVolume and Capacity, which are text here and BigDecimal there.
 	 */
 	@Element(name = "Producer", required = false)
 	@Namespace(reference = "http://fsrar.ru/WEGAIS/ProductRef_v2")
@@ -71,10 +75,24 @@
 	}
 
 	public BigDecimal getAlcVolume() {
+		return parseDecimal(this.alcVolume);
+	}
+
+	/**
+	 * Gives the AlcVolume text as it was read, also when it is not a decimal number.
+	 */
+	public String getAlcVolumeText() {
 		return this.alcVolume;
 	}
 
 	public BigDecimal getCapacity() {
+		return parseDecimal(this.capacity);
+	}
+
+	/**
+	 * Gives the Capacity text as it was read, also when it is not a decimal number.
+	 */
+	public String getCapacityText() {
 		return this.capacity;
 	}
 
@@ -102,16 +120,31 @@
 		return this.unitType;
 	}
 
+	/**
+	 * True when AlcVolume has text that is not a decimal number. False when it is absent or blank,
+	 * although getAlcVolume gives null in that case too.
+	 */
+	public boolean isAlcVolumeUnreadable() {
+		return isUnreadable(this.alcVolume);
+	}
+
+	/**
+	 * Follows the same rule as isAlcVolumeUnreadable.
+	 */
+	public boolean isCapacityUnreadable() {
+		return isUnreadable(this.capacity);
+	}
+
 	public void setAlcCode(String alcCode) {
 		this.alcCode = alcCode;
 	}
 
 	public void setAlcVolume(BigDecimal alcVolume) {
-		this.alcVolume = alcVolume;
+		this.alcVolume = formatDecimal(alcVolume);
 	}
 
 	public void setCapacity(BigDecimal capacity) {
-		this.capacity = capacity;
+		this.capacity = formatDecimal(capacity);
 	}
 
 	public void setFullName(String fullName) {
@@ -140,4 +173,30 @@
 	public void setUnitType(String unitType) {
 		this.unitType = unitType;
 	}
+
+	/**
+	 * Ignores spaces around the number. A comma is not taken as a decimal separator, because it
+	 * could as well separate thousands.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Uses toString, so that parsing the text again restores both the value and its scale.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static boolean isUnreadable(String text) {
+		return text != null && !text.trim().isEmpty() && parseDecimal(text) == null;
+	}
 }
